In the alarm notification provider, the choice between organizer and other alarms is made twice: once for the layout and again for its buttons. Keep each layout and its button actions together so they cannot drift apart. The resulting notifications must stay the same.

Today `create` tests `alarmType == ORGANIZER_ITEM` twice in a row. The first test picks `R.layout.notification_organizer` or `R.layout.notification_alarm`, and the second, after the detail text is set, picks which view ids receive click actions. These are really one decision, because the ids belong to the chosen layout: `turn_off_organizer_alarm` goes with the first layout, and `turn_off_alarm` and `snooze_alarm` go with the second. If someone changes one condition and forgets the other, the code still compiles, but the click actions target ids that the inflated layout probably lacks, so the buttons would do nothing.

I want one branch that returns a layout with its buttons already wired. I could merge the two conditionals inside `create`, but that would put a nested block in the middle of a method that also resolves text and configures the builder. A private `createLayout` that takes the two PendingIntents keeps `create` readable. I leave the detail text in `create`, since `setTextViewText` on `R.id.alarm_details` is the same call for both layouts and would otherwise be repeated in each branch.

For `ORGANIZER_ITEM`, the present lines build `notification_organizer` and attach only `turnOffAlarmPendingIntent`, to `turn_off_organizer_alarm`. For `DUTY`, they build `notification_alarm` and attach turn-off to `turn_off_alarm` and snooze to `snooze_alarm`. The new lines give the same layouts and the same bindings for both inputs, and `FREE` still follows the `DUTY` path through the `else` branch. The one internal difference is that the text is now set after the click actions instead of before them. This has no visible effect, because setting the text and setting a click action are independent operations.

`AlarmController` calls `create` with the context, manager, alarm type and item id, and that signature does not move. A test should pin down the layout id for each of the three alarm types, and check that turn-off is wired for all of them while snooze is wired only for `DUTY` and `FREE`.

@@ -57,15 +57,8 @@
                     FREE -> context.getString(R.string.free)
                 }
 
-        val notificationLayout = if (alarmType == ORGANIZER_ITEM) RemoteViews(context.packageName, R.layout.notification_organizer)
-        else RemoteViews(context.packageName, R.layout.notification_alarm)
+        val notificationLayout = createLayout(context, alarmType, turnOffAlarmPendingIntent, snoozePendingIntent)
         notificationLayout.setTextViewText(R.id.alarm_details, alarmDetails)
-
-        if (alarmType == ORGANIZER_ITEM) notificationLayout.setOnClickPendingIntent(R.id.turn_off_organizer_alarm, turnOffAlarmPendingIntent)
-        else {
-            notificationLayout.setOnClickPendingIntent(R.id.turn_off_alarm, turnOffAlarmPendingIntent)
-            notificationLayout.setOnClickPendingIntent(R.id.snooze_alarm, snoozePendingIntent)
-        }
 
         val notification = NotificationCompat.Builder(context, "123321123").setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.drawable.ic_alarm)
@@ -93,4 +86,17 @@
         return notification.build()
     }
 
+    // The button ids differ between the layouts, so each layout is wired where it is chosen.
+    private fun createLayout(context: Context, alarmType: AlarmType, turnOffAlarm: PendingIntent, snooze: PendingIntent): RemoteViews =
+            if (alarmType == ORGANIZER_ITEM) {
+                RemoteViews(context.packageName, R.layout.notification_organizer).apply {
+                    setOnClickPendingIntent(R.id.turn_off_organizer_alarm, turnOffAlarm)
+                }
+            } else {
+                RemoteViews(context.packageName, R.layout.notification_alarm).apply {
+                    setOnClickPendingIntent(R.id.turn_off_alarm, turnOffAlarm)
+                    setOnClickPendingIntent(R.id.snooze_alarm, snooze)
+                }
+            }
+
 }
